When someone adds or edits a person in this dialog, nothing tells them that the passport number they typed already belongs to another user, so one person can easily end up registered twice. Before saving, the operator should be told that the number is already in use and asked whether to go on. Declining must save nothing and keep the form open. A blank passport number should raise no question.

The save path runs its validations and then goes straight on to the variables used for the writes. None of the checks named in the class comment concerns the passport: checkNewMember receives the group selections, the login, the password and a duplicate count, while the other two are the email test and the Masav panel. If a customer with passport 1234 exists and an operator enters a second person with 1234, no message mentions it and the save goes ahead. The card panel creates customers through this dialog and reads the id back with getCustomerId, so a duplicate made here can be carried on into a card.

I make this a question and not a hard error. Saved data may already contain shared numbers, and a parent's number may deliberately be entered for a child; refusing those would block saves that work today. For the same reason I keep it out of checkNewMember, whose flag means that the input is wrong. A separate method, confirmPassportReuse, returns true when saving may continue. I call it after the Masav check, so the operator is only asked once everything else is acceptable, and before any write, so declining is a plain return that leaves the dialog and its input alone.

The count runs over the users table with the number as a bound parameter. I trim both the typed value and the stored column, because a trailing space should not hide a match. In EDIT mode the edited id is excluded. Adding 1234 when one user has it gives a count of 1 and a question; editing that same user, id 7, with 1234 unchanged gives 0 and no question. Typing " 1234 " behaves like 1234, and a field holding only spaces becomes empty and skips the query. What is written to the database is still the text as typed, since only the comparison is trimmed.

Some edges remain. Where two users already share a number, each later edit of either one asks again; I accept that, since the repeated reminder is cheap and remembering the loaded value would add state for little gain. A null result from the lookup lets the save continue, because an advisory question should not stop the work. Closing the question window counts as no, as only an explicit yes returns true. The message is plain English, because a new bundle key would have to exist in every language file and a missing key throws. Whether users keeps rows for removed people that ought not to count still has to be checked.

A test should pin down five cases: a blank number asks nothing, a new number asks nothing, an existing number in ADD mode asks and writes nothing on no, the same input saves on yes, and an edit with the person's own unique number asks nothing. I also extend the class comment, since its account of what happens before the writes would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * set type and mode and then hand over to Constructor, which builds the form, chooses task panes
  * by the SHOMER product flag and, in EDIT mode, fills every field from a row keyed by column
  * alias. The OK button runs createUser. It validates through checkNewMember, isEmailValid and the
- * Masav panel, then writes the person, the group links and the bank fields in one START
+ * Masav panel, asks through confirmPassportReuse when another user already has the passport
+ * number, then writes the person, the group links and the bank fields in one START
  * TRANSACTION, and commits or rolls back by a single error flag. After the dialog closes,
  * getCustomerId gives the saved id, or 0 when an ADD did not succeed.
  */
@@ -370,6 +371,11 @@
             return;
         }
 
+        // Asked last, so the question only comes up for input that is otherwise ready to be saved.
+        if (!confirmPassportReuse(subPnlPD.getTxtPassport().getText().trim())) {
+            return;
+        }
+
         Integer elt;
         // Collects any database failure; once true, the loops stop, later writes are skipped and
         // the transaction is rolled back.
@@ -559,6 +565,30 @@
     }
 
     // == == == == == === == == == == == === == = CHECKS  == === == === == =
+    /**
+     * Asks before a passport number that another user already has is saved again. Sharing a number
+     * is allowed, so this is a question and not an error.
+     *
+     * @param passport the trimmed number from the form; an empty one is never asked about
+     * @return true when saving may continue
+     */
+    private boolean confirmPassportReuse(String passport) {
+        if (passport.equals("")) {
+            return true;
+        }
+        // In EDIT mode the edited id is excluded, so keeping one's own number raises no question.
+        ArrayList rs = DBConn.queryStatement("SELECT COUNT(*) FROM users WHERE TRIM(passport) = ? " + (mode == Mode.ADD ? "" : (" AND id<>" + customer_id)), Arrays.asList(new Serializable[]{passport}), true);
+        // A failed lookup must not block the save, since the question is only advice.
+        if (rs == null || (Long) rs.get(0) == 0L) {
+            return true;
+        }
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                "Another user already has the passport number " + passport + ". Save anyway?",
+                lblTitle.getText(), javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+        // Closing the question window counts as "no".
+        return answer == javax.swing.JOptionPane.YES_OPTION;
+    }
+
     private boolean checkNewMember(ArrayList<Integer> selections, ArrayList<Integer> selectionsSource, String login, String pwd, long userExit) {
 
         boolean flag = true;
